The wrapper converts values to String, Integer, Float, Double and Long, but it has no conversion for flags. Asking for `Boolean.class` just casts whatever Gson produced. A JSON `true` comes through, but servers often send flags as `1`/`0` or as the text `"true"`/`"false"`. Those values fail with a ClassCastException at the caller's assignment, far from the lookup.

Reading flags should behave like the numeric getters:
- real booleans, numbers (zero is false) and the text forms all give a Boolean;
- anything unreadable gives null.

There should also be `getBoolean` accessors by key and by index, next to `getInteger` and the others.

The conversion in getT picks a branch by comparing the simple class name without regard to case. It covers "string", "integer", "float", "double" and "long". Every other class falls into the last branch, which does an unchecked `(T) obj`. For Boolean.class that branch does not convert anything. It only returns whatever object Gson built.

Per the class's own comment, Gson's untyped parsing produces LinkedTreeMap for nested objects and Double for numbers. A JSON literal true becomes a Boolean. The cast branch therefore works only when the payload uses real JSON booleans.

Take the payload {"open":true,"vip":1,"hot":"false","x":"maybe"}. Today commit("open", Boolean.class) gives Boolean.TRUE. commit("vip", Boolean.class) hands back the Double 1.0 typed as T. The first assignment to a Boolean variable then throws ClassCastException. commit("hot", Boolean.class) does the same with the String "false".

The try/catch in getT cannot help with either case, because the cast is erased inside the method. The failure appears at the call site, not where the lookup happened. The getT comment already warns about exactly this for "any other class".

The numeric branches take a different approach. They accept a Double, an integer-looking string or a decimal string. Unparseable text ends in the catch and gives null. Flags deserve the same tolerance, because they are the field type most often sent as 0/1 or as quoted text. Callers already read task payloads field by field with begin().commit(...). A flag field would hit the ClassCastException the moment a server sends it as a number.

I want a "boolean" branch in getT, next to the others, so that both commit(key, Boolean.class) and the plain getters go through it. I also want getBoolean(String) and getBoolean(int), mirroring getInteger and friends, so nobody has to spell out the class.

Because the match uses getSimpleName with equalsIgnoreCase, the primitive boolean.class, whose simple name is "boolean", lands in the same branch. int.class does not land in the integer branch, but I leave that alone; it is not what this change is about.

The conversion itself goes into a small private static helper, toBoolean, rather than being inlined in the if-chain. It needs several early returns: Boolean as-is, Number by value, then text. Inlining would make the chain in getT hard to read.

I considered a second approach: parse through Double and compare with zero, copying the Integer branch. It would reject "true" and "false" in text, which are probably the most common string form. It would also throw for a real Boolean, because Boolean.toString gives "true", which Double.parseDouble refuses. The exception would be caught and the result would be null, so a value that works today would stop working. The helper therefore checks instanceof Boolean first.

The rules in the helper are as follows:
- A Boolean is returned as-is.
- Any Number is true when its doubleValue is not 0. That covers Gson's 1.0 and 0.0 as well as a Long or Integer placed in a hand-built HashMap.
- Everything else goes through toString() and trim(). "true" and "false" are matched ignoring case.
- Any remaining text is tried with Double.parseDouble and compared with zero, so "1", "0" and "2.0" work.
- A NumberFormatException returns null from the helper instead of escaping, so "maybe" gives null.

getT's own catch would have produced the same null from an escaping exception. Handling it locally keeps the helper honest for any future caller. Boolean text is not URL-decoded the way the String branch decodes: none of the accepted forms contain escapes, so decoding would only add a failure path.

On the edge cases, getT returns null for a null obj before any branch runs, so the helper never sees null and needs no guard. A missing key still gives null. An empty or null JSON string still makes every lookup null through getObject. A nested map or list under the key goes through toString, fails both the word match and the number parse, and gives null rather than a surprising true. The commit path is untouched apart from gaining the branch: it still reads through getT and then resets. Chains like get("d").commit("flag", Boolean.class) therefore behave like the other types.

Nothing existing changes meaning. The five named branches are untouched. Every class other than Boolean still goes through the cast branch. The only shift is for Boolean.class itself: a value that used to produce a deferred ClassCastException now yields a Boolean or null. No caller can rely on the old outcome, since it always throws on assignment. The existing call sites read Integer, String and List only, so they compile and behave as before.

I also update the class header, which says only that the getX methods "convert" values, to name the supported targets including Boolean. I add a short note on getBoolean(String) about which forms are accepted, since that is what a caller needs to know when choosing it.

Applied to the example payload, the new lines give:
- "open": Boolean.TRUE, as today;
- "vip": Boolean.TRUE, from 1.0 != 0;
- "hot": Boolean.FALSE, from the word match;
- "x": null, via the caught NumberFormatException;
- getBoolean("missing"): null.

A JSON array [true, 0, "1"] read through getBoolean(0), getBoolean(1) and getBoolean(2) gives TRUE, FALSE and TRUE. This goes through the existing index parsing in getObject.

The tests should pin down each of those cases. One test should go through commit with Boolean.class after a get() into a nested map, to prove the branch is reached on that path and that reset still happens afterwards. One should check that " TRUE " with surrounding spaces is accepted. Another should confirm that asking for Boolean on a nested object gives null and does not throw.

@@ -2,7 +2,8 @@
  * Walks nested maps and lists parsed from JSON using a movable cursor. The root comes either from
  * JSON text parsed by Gson into a given class, or from an existing HashMap, LinkedTreeMap or List;
  * reset points the cursor back at it. get(key) moves the cursor into a child map or list, and the
- * getX methods read a value under the cursor and convert it. commit reads a value and then resets
+ * getX methods read a value under the cursor and convert it to String, Integer, Float, Double,
+ * Long or Boolean, or return it as it is for other types. commit reads a value and then resets
  * to the root, so the next chain starts from the top.
  */
 package com.galvavik.android.common.util;
@@ -239,6 +240,10 @@
 				} else if (clzName.equalsIgnoreCase("long")) {
 					Double d = Double.parseDouble(obj.toString());
 					ret = (T) (Long) d.longValue();
+				} else if (clzName.equalsIgnoreCase("boolean")) {
+					// Boolean accepts real booleans, numbers and their text forms, see toBoolean;
+					// anything else gives null instead of a deferred ClassCastException.
+					ret = (T) toBoolean(obj);
 				} else {
 					// Any other class is an unchecked cast, so a type mismatch surfaces as a
 					// ClassCastException where the caller assigns the result, not here.
@@ -255,6 +260,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a flag in the forms servers commonly send it: a real boolean, a number where 0 means
+	 * false and anything else true, or text holding "true" or "false" (any case, surrounding
+	 * spaces ignored) or a number. Anything else, such as "maybe" or a nested map, gives null.
+	 */
+	private static Boolean toBoolean(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue() != 0;
+		}
+		String s = obj.toString().trim();
+		if (s.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Double.parseDouble(s) != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getString(String key) {
 		return getT(key, String.class);
 	}
@@ -287,6 +318,14 @@
 		return getT(key, LinkedTreeMap.class);
 	}
 
+	/**
+	 * true, 1 and "true" give TRUE; false, 0 and "false" give FALSE; a missing key or text that is
+	 * neither a boolean word nor a number gives null.
+	 */
+	public Boolean getBoolean(String key) {
+		return getT(key, Boolean.class);
+	}
+
 	public String getString(int i) {
 		return getT(i, String.class);
 	}
@@ -317,6 +356,10 @@
 
 	public LinkedTreeMap getLinkedTreeMap(int i) {
 		return getT(i, LinkedTreeMap.class);
+	}
+
+	public Boolean getBoolean(int i) {
+		return getT(i, Boolean.class);
 	}
 
 	public static Map<String, Object> toMap(String target) {
